Closing several login screens at once goes wrong if the stack changes while a screen is finishing. finishAllActivity can run past the end of the stack, backToIndexActivity can drop a screen without ever finishing it, and finishing by class can finish one twice. AppExit hides such a failure and leaves the app running.

Each targeted screen should be finished exactly once, in today's bottom-first order, and should already be off the stack when it finishes. Screens registered during finishAllActivity should stay tracked. AppExit should still exit when closing a screen fails, or when no stack exists yet.

The methods that close a group of login screens call finish() on entries of a shared stack while relying on that stack staying still. finish() can be overridden, and any login screen can reach this manager, so one screen's finish() may well close another. I don't know of a screen that does this today, and that still has to be checked. The loops are wrong for that case regardless, and they fail in ways that are hard to trace.

finishAllActivity reads the size once and then indexes up to it. Take a stack of A, B, C where A's finish() calls finishActivity with C's class. The size is fixed at 3, the call on A shrinks the stack to A, B, the next step finishes B, and get(2) then throws ArrayIndexOutOfBoundsException. clear() is never reached, so A and B stay on the stack although both are finished. A worse case is a screen whose finish() calls finishAllActivity itself: the screen is still at its position, so the nested call finishes it again, without end.

backToIndexActivity fails silently instead. It finishes the entry at i and afterwards removes whatever sits at i. With A, B, C, D and index 1, it starts at C. If C's finish() closes A, the stack becomes B, C, D, and removeAt(2) takes out D, which never receives finish(). The loop ends with B and C held, C already finished, and D still open but forgotten. The error is that a position is trusted across a call that can shift positions.

The class-based finishActivity already walks a copy, so it can't run off the end. It still hands every match to finishActivity(activity), even one that an earlier finish() has closed in the meantime, and such a screen is finished a second time. The copy alone is therefore only half of the cure. The other half is asking, at the moment of closing, whether the stack still holds the entry.

I put that question into one small private function: remove the activity, and call finish() only if remove returned true. All three group methods choose their targets up front and pass each one through it. Removing first matters as much as the check, because a nested call then no longer finds the screen that is already closing, and that ends the endless case. In the first example A is removed and finished, its nested call removes and finishes C, the outer loop closes B and skips C, and the stack ends up empty. In the second, the targets are C and D, both get finish(), and only B remains.

I considered emptying the whole stack before the first finish(), which is shorter for finishAllActivity. But a screen that asks for the current activity while closing would then find nothing, even with others still waiting their turn. Removing one entry at a time keeps the stack truthful throughout. I also let the final clear() go: the copy covers everything present at the start, and a screen registered during the loop is open and unfinished, so wiping it from the stack would lose it.

AppExit needs its own correction. Its single try covers both the closing and System.exit(0), so any exception from finishAllActivity jumps to the empty catch and the process carries on. That needs no nested call at all: if the stack has not been created, the !! throws and the exit is skipped. I give the closing step its own catch inside the existing try, so the exit calls are always reached and keep the handler they have now.

For ordinary screens the results hold: ForgetPasswordActivity and RegisterActivity call backToIndexActivity(0), which still keeps the bottom entry and finishes the others from low to high. An index at or above the top still does nothing, and -1 still closes everything. I build the targets with get over a range rather than drop, because an index of -2 then still fails on get(-1) as it does now. Tests should pin down both nested examples, a finish() that calls finishAllActivity, a class match closed by an earlier match, and the plain five-entry case with index 1.

@@ -61,22 +61,22 @@
     }
 
     fun finishActivity(cls: Class<*>) {
-        // iterate over a copy, finishActivity removes from the stack
+        // iterate over a copy, finishIfHeld removes from the stack
         for (activity in AppLoginManager.activityStack!!.toList()) {
             if (activity.javaClass == cls) {
-                finishActivity(activity)
+                finishIfHeld(activity)
             }
         }
     }
 
+    /**
+     * Finishes every entry present at the time of the call, bottom first. An activity added while
+     * the others are finishing stays on the stack.
+     */
     fun finishAllActivity() {
-        val size = AppLoginManager.activityStack!!.size
-        for (i in 0 until size) {
-            if (AppLoginManager.activityStack!!.get(i) != null) {
-                AppLoginManager.activityStack!!.get(i).finish()
-            }
+        for (activity in AppLoginManager.activityStack!!.toList()) {
+            finishIfHeld(activity)
         }
-        AppLoginManager.activityStack!!.clear()
     }
 
     /**
@@ -84,22 +84,21 @@
      * and 4 are finished and removed, leaving two.
      */
     fun backToIndexActivity(index: Int) {
-        var i = index + 1
-        while (i < AppLoginManager.activityStack!!.size) {
-            if (AppLoginManager.activityStack!!.get(i) != null) {
-                AppLoginManager.activityStack!!.get(i).finish()
-                AppLoginManager.activityStack!!.removeAt(i)
-                // Cancels the following i++ because removeAt shifts the next entry down into slot
-                // i.
-                i--
-            }
-            i++
+        val stack = AppLoginManager.activityStack!!
+        // pick the entries up front, a finish() that changes the stack shifts the positions
+        val above = (index + 1 until stack.size).map { stack.get(it) }
+        for (activity in above) {
+            finishIfHeld(activity)
         }
     }
 
     fun AppExit(context: Context) {
         try {
-            finishAllActivity()
+            try {
+                finishAllActivity()
+            } catch (e: Exception) {
+                // a failure while closing must not keep the process alive
+            }
             System.exit(0)
             android.os.Process.killProcess(android.os.Process.myPid())
         } catch (e: Exception) {
@@ -127,6 +126,16 @@
         return null
     }
 
+    /**
+     * Finishes the activity only if the stack still holds it. The entry is dropped before finish()
+     * runs, so a finish() that calls back into the manager does not meet the same activity again.
+     */
+    private fun finishIfHeld(activity: BaseLoginActivity) {
+        if (AppLoginManager.activityStack!!.remove(activity)) {
+            activity.finish()
+        }
+    }
+
     companion object {
         private var instance: AppLoginManager? = null
         private var activityStack: Stack<BaseLoginActivity>? = null
